The activity list in the message center is built once, when the view is created, and never looks at the data again. If the activities that TabActivity provides change while the page is kept around, for example after the user comes back from the detail page, the rows stay stale until the view is recreated. When there are no activities at all, the page is simply blank, with no hint whether anything is loading or there is nothing to show. The list should refresh whenever the page comes back into view and show a short "no activities" message when it is empty.

Today onCreateView does everything in one pass. It reads TabActivity.getActivities() into listData. Only if the size is not zero does it build an ActivityAdapter over that list and hand it to the ListView. After that nothing touches the list again. The fragment never rereads the source, never rebuilds the adapter and never says anything when the source is empty. In that empty case the ListView has no adapter at all, so the user sees an empty area.

The data comes from a static accessor on TabActivity, so it is probably shared state that other screens can update or replace. A fragment hosted in MessageActivity can stay alive while the user opens WebActivity from a row and then comes back. onCreateView does not run again in that case, but onResume does. That makes onResume the natural moment to pull the list again. If getActivities() returns a new list, the old adapter still points at the old one. If it returns the same list mutated in place, the adapter's count changes without the ListView being notified. Building a fresh adapter over the current list and setting it covers both cases. It needs no knowledge of ActivityAdapter beyond the constructor this class already uses.

I move the loading into one private method that reads the list, builds the adapter when the list has rows and sets it. When the list is empty it sets a null adapter. onCreateView calls it once so the view is filled as soon as it exists, as it is now. onResume calls it again, but only when listView has already been assigned. On the first show this means the adapter is built twice, which is cheap for a list like this. In exchange, a fragment whose onResume runs without a created view cannot crash. The rule "no rows, no adapter" stays as it is now, so the empty case looks to callers of the ListView exactly as before. The only difference is that a list that later becomes empty now really clears the rows instead of keeping the old ones.

For the empty state I use the ListView's own setEmptyView. AdapterView treats a null adapter as empty, so this fits the null-adapter rule without extra checks. The empty view is a centred TextView created in code and added next to the ListView in its parent. I do not rely on an id in fragment_activity that I have not confirmed exists. If the ListView happens to be the root of the inflated layout, its parent is null at that point. In that case I skip the empty view instead of crashing, and the page behaves as it does today. The text is Chinese, like the toast and title strings already in this class.

The click handler keeps indexing listData with the position. That is still correct, because the loading method always replaces listData and the adapter together from the same returned list. The comment on that line stays true. The comment on the listData field, which says onCreateView replaces it, and the comment about no adapter being set for an empty list both need rewording to describe the reload.

Take an example where getActivities() returns three activities at creation and an empty list after the user returns from the detail page. Today the ListView keeps showing the three old rows, and tapping one still opens its stale address. With the new lines, onResume sets a null adapter, the ListView hides itself and "暂无活动" appears in its place. The reverse case is an empty list at creation and two activities on return. Today the page stays blank forever. With the new lines the two rows appear and clicks on them work, including the "活动已经过期" toast for a row with status 2.

The System.out.println of the size stays in the loading path. It now prints on every reload that finds rows rather than only once, which is harmless.

A test should check three things. First, after the fragment resumes, the ListView's adapter count matches the current size of TabActivity.getActivities(). Second, when that list is empty, the ListView has no adapter and the empty text view is visible. Third, changing the source list and resuming the fragment again updates the rows.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.ActivityBean;
@@ -28,9 +30,11 @@
 public class Activityfragment extends Fragment {
     private ListView listView;
     private ActivityAdapter adapter;
+    private TextView emptyView;
     /**
-     * Starts as an empty list, but onCreateView replaces it with whatever
-     * TabActivity.getActivities() returns, and the click handler reads from that list.
+     * Starts as an empty list, but showActivities() replaces it with whatever
+     * TabActivity.getActivities() returns each time the list is (re)loaded, and the click
+     * handler reads from that list.
      */
     private ArrayList<ActivityBean> listData = new ArrayList<>();
 
@@ -38,14 +42,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        listData = TabActivity.getActivities();
-        // When the list is empty no adapter is set, so the ListView has no rows and the click
-        // listener attached below never fires.
-        if(listData.size()!=0){
-            System.out.println(listData.size()+"size");
-            adapter = new ActivityAdapter(getActivity(), listData);
-            listView.setAdapter(adapter);
+        // Shown in place of the ListView whenever there are no activities to list.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无活动");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if(listParent!=null){
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
         }
+        showActivities();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,5 +75,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activities may have changed while this page was in the background.
+        if(listView!=null){
+            showActivities();
+        }
+    }
+
+    /**
+     * Reloads listData from TabActivity.getActivities() and rebuilds the adapter from it.
+     * When the list is empty no adapter is set, so the ListView has no rows, the empty text
+     * is shown instead and the click listener never fires.
+     */
+    private void showActivities() {
+        listData = TabActivity.getActivities();
+        if(listData.size()!=0){
+            System.out.println(listData.size()+"size");
+            adapter = new ActivityAdapter(getActivity(), listData);
+        }else {
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
+    }
+
 
 }
